The registration tests can only enter a +44 number, because the helper that types the number always picks country code 44. Nothing checks that a number from another country is sent with its own code, reaches the right key in the SMS outbox, or is saved with that code once login finishes. The same holds for taking over a number that is registered from another device. I want the tests to be able to choose the country and to cover login and takeover for a non-44 number. Existing tests should keep passing unchanged.

At the moment `enterNumber(String)` calls `setCountryForPhoneCode(44)` on the `ccp_registration` picker, fills `et_login_number` and taps `button_login_verify`. Its javadoc says the country is fixed at 44, and every test that reads sent codes from `server.sms.lastCode` uses a key that starts with "44". The file's header comment says the same: each test "enters a +44 number". The country picker is part of the screen, but the tests hold it to one value. A bug that ignored the picker would slip through. So would one that always sent 44, or one that stored the wrong code in `AppPreferences`, because with 44 everywhere the right answer and the hard-coded answer look the same.

What I want is a way for a test to say which country it is in, plus tests that use a code other than 44. The smallest way that fits the file is an overload, `enterNumber(int countryCode, String number)`. It holds the body that is there now, with the literal 44 replaced by the parameter. The existing one-argument `enterNumber(String)` stays and delegates with 44. The wrong-code test, the takeover test and the offline test then stay exactly as they are, and the default every test relies on remains visible in one place.

I also thought about changing the signature of `enterNumber` itself and making every call site pass 44. That would touch four tests for no gain and make the common case noisier. Another option was a field on the test class holding the current country. That hides state, and a test could forget to reset it. The overload keeps the choice at the call.

The login test ends with a block of checks on `AppPreferences` and the next started activity. A second login test for another country needs the same sequence: type the texted code, submit, wait for `isFinishing`, then check the preferences. Copying those eleven lines would invite drift. So I pull them into two private helpers. `submitTextedCode(fullNumber)` reads `server.sms.lastCode(fullNumber)` into `et_otp_enter`, clicks `button_otp_submit` and awaits `activity::isFinishing`. It keeps the existing comment about finishing marking the end of login. `assertLoggedInAs(countryCode, number)` checks `isLoggedIn`, `getMobileNo`, `getMobileCountryCode`, `getMobileNoWithCountryCode`, `getUuid` and the class name of the next started activity.

None of the checks in the existing test get weaker. For the 44 case, `assertLoggedInAs("44", "7000000101")` compares `getMobileNo` with "7000000101" and `getMobileCountryCode` with "44". It compares `getMobileNoWithCountryCode` with "44" + "7000000101", which is "447000000101", the same literal as before. `getUuid` is still compared with "this-phone", and the next activity with "com.elvoria.messenger.MainActivity". The submit step still reads `lastCode("447000000101")`. The existing test keeps the same inputs and the same expected values.

The first new test, `aNumberFromAnotherCountryLogsInWithThatCountrysCode`, calls `enterNumber(91, "9000000106")`. Under the current lines no such call is possible: the only helper would send 44 and the full number would be "449000000106". With the overload, the picker is set to 91 and the full number the app should send is "919000000106". The test waits for the OTP form and submits the code stored under "919000000106". If the app sent "449000000106" instead, `lastCode("919000000106")` would probably return nothing, and the login would not finish. The test then asserts `assertLoggedInAs("91", "9000000106")`, so `getMobileCountryCode` must be "91" and `getMobileNoWithCountryCode` must be "919000000106". I chose 91 because the picker library knows it as a real calling code, so `setCountryForPhoneCode(91)` selects a real country and does not fall back to a default. I also chose a number with a different prefix from the existing ones, so each test works with its own number.

The second new test repeats the takeover case for a 91 number. `signIn("919000000107", ...)` registers the number from another device. The existing comment says `signIn` uses the device id "device-" plus the number, while the screen runs as "this-phone". The test then enters `enterNumber(91, "9000000107")`, waits for the latest dialog, checks that it is showing, presses the positive button, waits for the OTP form and asserts `server.sms.lastCode("919000000107")` is not null. This pins down that the check for "already in use" and the takeover request both use the full number with its own country code, not a 44 form of it. I give `signIn` a neutral display name instead of a personal one, because the name plays no part in the check.

There is one thing I cannot be sure of without running it: whether the test server accepts numbers outside +44 at all. `signIn` takes the full number as a plain string, and the outbox is keyed by full number, so there is probably no country filter. If there is one, the new tests will make that visible, and that is also worth knowing.

`ShadowDialog.getLatestDialog()` in the new takeover test is safe across tests. Each test builds a fresh activity in `openScreen` under Robolectric, which resets the shadow state between tests. A dialog left over from the existing takeover test therefore cannot satisfy the await early.

Some comments no longer hold once the helper can take another country. The javadoc on `enterNumber(String)` should say that this form fixes the country at 44. The new overload gets its own javadoc with the 91 example. The header comment needs rewording so it no longer says every test enters a +44 number. It should say the number is +44 unless the test picks another country, and that login and takeover are also covered for a non-44 number. No imports change, because the new helpers use `AppPreferences`, `Intent`, `shadowOf` and the assert methods, which are already imported.

The wrong-code and offline tests stay untouched. They do not depend on the country, and running them with 44 still keeps the default path covered. The only behaviour a reader of the test class would notice is the new `enterNumber` overload, the two private helpers and the two new test methods. Every existing test name, input and expected value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen end to end against the server that ServerTest starts for each test.
  * The tests cover a successful login with the texted code, a wrong code, the takeover prompt for a
- * number already registered from another device, and the offline message. Each test sets
- * ANDROID_ID before the activity starts, enters a +44 number and taps verify. It then polls with
+ * number already registered from another device, and the offline message; login and takeover are
+ * also covered for a number outside +44. Each test sets ANDROID_ID before the activity starts,
+ * enters a number (+44 unless the test picks another country) and taps verify. It then polls with
  * await until the screen reacts, reading sent codes from the server's SMS outbox by full number.
  */
 package com.elvoria.messenger.login;
@@ -45,11 +46,19 @@
     }
 
     /**
-     * The country is fixed at 44, so the full number is "44" plus the input; for example,
+     * This form fixes the country at 44, so the full number is "44" plus the input; for example,
      * 7000000101 becomes 447000000101, the key the SMS outbox is read with.
      */
     private void enterNumber(String number) {
-        ((CountryCodePicker) activity.findViewById(R.id.ccp_registration)).setCountryForPhoneCode(44);
+        enterNumber(44, number);
+    }
+
+    /**
+     * Picks the given country before entering the number, so the full number is the country code
+     * plus the input; for example, 91 and 9000000106 become 919000000106.
+     */
+    private void enterNumber(int countryCode, String number) {
+        ((CountryCodePicker) activity.findViewById(R.id.ccp_registration)).setCountryForPhoneCode(countryCode);
         ((EditText) activity.findViewById(R.id.et_login_number)).setText(number);
         activity.findViewById(R.id.button_login_verify).performClick();
     }
@@ -60,23 +69,39 @@
         await(() -> activity.findViewById(R.id.et_otp_enter) != null);
     }
 
-    @Test public void numberThenTextedCodeLogsInAndGoesOnToMain() {
-        enterNumber("7000000101");
-        awaitOtpForm();
-        ((EditText) activity.findViewById(R.id.et_otp_enter)).setText(server.sms.lastCode("447000000101"));
+    /** Types the code last texted to the full number, submits it and waits for login to end. */
+    private void submitTextedCode(String fullNumber) {
+        ((EditText) activity.findViewById(R.id.et_otp_enter)).setText(server.sms.lastCode(fullNumber));
         activity.findViewById(R.id.button_otp_submit).performClick();
         // The screen finishing marks the end of login; preferences and the next started activity
         // are checked only after that.
         await(activity::isFinishing);
+    }
 
+    private void assertLoggedInAs(String countryCode, String number) {
         AppPreferences prefs = AppPreferences.getInstance();
         assertTrue(prefs.isLoggedIn());
-        assertEquals("7000000101", prefs.getMobileNo());
-        assertEquals("44", prefs.getMobileCountryCode());
-        assertEquals("447000000101", prefs.getMobileNoWithCountryCode());
+        assertEquals(number, prefs.getMobileNo());
+        assertEquals(countryCode, prefs.getMobileCountryCode());
+        assertEquals(countryCode + number, prefs.getMobileNoWithCountryCode());
         assertEquals("this-phone", prefs.getUuid());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.elvoria.messenger.MainActivity", next.getComponent().getClassName());
+    }
+
+    @Test public void numberThenTextedCodeLogsInAndGoesOnToMain() {
+        enterNumber("7000000101");
+        awaitOtpForm();
+        submitTextedCode("447000000101");
+        assertLoggedInAs("44", "7000000101");
+    }
+
+    @Test public void aNumberFromAnotherCountryLogsInWithThatCountrysCode() {
+        // With 91 picked, the number must be sent, texted and stored as 919000000106, not with 44.
+        enterNumber(91, "9000000106");
+        awaitOtpForm();
+        submitTextedCode("919000000106");
+        assertLoggedInAs("91", "9000000106");
     }
 
     @Test public void aWrongCodeIsRefused() {
@@ -107,6 +132,19 @@
         assertNotNull(server.sms.lastCode("447000000102"));
     }
 
+    @Test public void numberInUseElsewhereIsTakenOverForAnotherCountryToo() {
+        // The number is registered from another device under 91, so the takeover prompt and the
+        // texted code must both use the full number with that country code.
+        signIn("919000000107", "Other device");
+        enterNumber(91, "9000000107");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitOtpForm();
+        assertNotNull(server.sms.lastCode("919000000107"));
+    }
+
     @Test public void withoutNetworkTheUserIsTold() {
         // Stopping the server before tapping verify makes the request fail; afterwards the
         // progress bar must be hidden again.
